The columns that a list view gets depend on reflection details that are not fixed. Class.getMethods() returns methods in no particular order, so the order of column fields after the list view itself can change from one run to the next. That likely makes the generated page objects churn without any real change. Overloaded or bridge methods on the entries class can also produce two columns with the same name, and so the same link ID. I want every list view to yield one stable, repeatable set of columns: each column name appears once, in a predictable order, and compiler-made methods never become columns.

Today the constructor adds the ListView model first. It then collects the names of all public methods ending in "Header" and looks up get_Entries. For the entries class it streams getMethods() and keeps each method whose name plus "Header" is a known header and whose return type is in pcfTestElementTypes. Each such method is turned into a model in the order the stream delivers it. The column name from getColumnNameFromMethod is used twice, as the Link ID and as the column argument. The Link's method name is the header method.

That order is whatever getMethods() hands back, and the JDK promises no order for it. The caller simply forwards each field to addField in list order, so whatever the page object generator emits is probably laid out in that order too. The fix is to sort the candidate methods before building models, not to rely on some reflection order. Sorting by column name is the obvious key, because the column name is what identifies a column in the output. It also doubles as the ID.

The second problem is duplicate columns. Take an entries class with getAmount() and getAmount(int), both returning a test element type, plus a header method getAmountHeader. Both methods pass the filter, and both yield a column named "Amount" with Link ID "Amount". The list view would get two fields with one ID, in an unpredictable order. A covariant override gives the same effect through a bridge method. The class then declares a second public getAmount whose return type is the supertype, and that can also sit in pcfTestElementTypes. Bridge and synthetic methods never stand for a real column, so I filter them out first. For the remaining clashes I keep only the first method per column name, after sorting.

For that "first" to be stable, the sort needs tie-breakers. I compare column names first, then parameter count, so a plain getter beats an overload that takes arguments. Last comes the method's full toString signature, which settles anything left. A comparator built from Comparator.comparing with a chained method reference tends to fight type inference. So I write a small private compareColumnMethods method and pass it as this::compareColumnMethods. That needs no new imports and reads in the file's own style.

The duplicate check has one subtle case. The factory overload for list views has no PCF_LOCATION case and returns null, and null models are dropped. If I marked a name as taken before knowing whether a model came back, a dropped PCF_LOCATION method could block a later usable method with the same column name. So the name goes into the set of column names only after a non-null model is added to fields. The contains check happens before the factory call. When a duplicate is skipped, I print a WARNING line in the same System.out style the file already uses for its security error, naming the column, the method and the list view. A silently lost method would otherwise be hard to trace.

Some things stay as they are. The ListView model is still the first field. A missing get_Entries still leaves only that model. The SecurityException branch is untouched. The header set is still built from public methods, and the Link is still built from the column name, the header method name, the return type and the parent link. I also move the pcfTestElementTypes check into the stream as a filter instead of an if inside forEach, so sorting and de-duplication only see real candidates. Inside the loop that builds the models I compute the column name once per method instead of twice.

Two examples show the difference. With getName() and getAmount() plus their header methods, today the columns come in getMethods() order, which may be Name then Amount. Under the new lines the fields are always ListView, Amount, Name. With getAmount() and getAmount(int) plus getAmountHeader, today there are two "Amount" columns in any order. Under the new lines there is one "Amount" column, backed by getAmount(), and a warning for the overload.

A test should pin down a few things. Building the fields for a stub list view with several columns should give alphabetical column order on every run. Overloads should collapse to the parameterless one. A class with a covariant override should not grow an extra column. A list view without get_Entries should still yield just the ListView model.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,25 +33,37 @@
             // A NoSuchMethodException here skips the column scan entirely.
             Method getEntries = listView.getMethod("get_Entries");
             Class<?> entries = PcfProcessor.getReturnType(getEntries);
-            // Only entry methods with a matching header method become columns.
-            Arrays.stream(entries.getMethods())
+            // Only entry methods with a matching header method become columns. Bridge and synthetic
+            // methods are compiler artefacts and never stand for a column of their own.
+            List<Method> columnMethods = Arrays.stream(entries.getMethods())
+                    .filter(m -> !m.isBridge() && !m.isSynthetic())
                     .filter(m -> headers.contains(m.getName() + HEADER))
-                    .forEach(m -> {
-                        if (PageObjectModel.pcfTestElementTypes.containsKey(m.getReturnType())) {
-                            // The link's method name is the header method, not the entry method.
-                            // The column name is used both as the link ID and as the column.
-                            PageObjectElementModel elementModel = PageObjectElementModelFactory.createModel(
-                                    PageObjectModel.pcfTestElementTypes.get(m.getReturnType()),
-                                    new Link(getColumnNameFromMethod(m), m.getName() + HEADER, m.getReturnType(), link),
-                                    getColumnNameFromMethod(m),
-                                    listView);
-                            // The list-view factory overload has no PCF_LOCATION case, so those
-                            // columns come back null and are dropped.
-                            if (elementModel != null) {
-                                fields.add(elementModel);
-                            }
-                        }
-                    });
+                    .filter(m -> PageObjectModel.pcfTestElementTypes.containsKey(m.getReturnType()))
+                    // getMethods() has no fixed order, so columns are sorted to keep the output stable.
+                    .sorted(this::compareColumnMethods)
+                    .collect(Collectors.toList());
+            Set<String> columnNames = new HashSet<>();
+            for (Method m : columnMethods) {
+                String columnName = getColumnNameFromMethod(m);
+                // The column name is used both as the link ID and as the column, so a second
+                // method with the same column name would clash; only the first one is kept.
+                if (columnNames.contains(columnName)) {
+                    System.out.println("WARNING: Skipping duplicate column " + columnName + " (" + m + ") in " + listView.getName());
+                    continue;
+                }
+                // The link's method name is the header method, not the entry method.
+                PageObjectElementModel elementModel = PageObjectElementModelFactory.createModel(
+                        PageObjectModel.pcfTestElementTypes.get(m.getReturnType()),
+                        new Link(columnName, m.getName() + HEADER, m.getReturnType(), link),
+                        columnName,
+                        listView);
+                // The list-view factory overload has no PCF_LOCATION case, so those
+                // columns come back null and are dropped without taking the column name.
+                if (elementModel != null) {
+                    fields.add(elementModel);
+                    columnNames.add(columnName);
+                }
+            }
         } catch (NoSuchMethodException ignored) {
             // Without entries only the list view itself is kept.
         } catch (SecurityException e) {
@@ -64,6 +77,20 @@
         return method.getName().substring(method.getName().startsWith("get") ? 3 : 0);
     }
 
+    private int compareColumnMethods(Method first, Method second) {
+        // Column name first; on a clash plain getters (fewer parameters) come before overloads,
+        // and the full signature settles any remaining tie.
+        int byName = getColumnNameFromMethod(first).compareTo(getColumnNameFromMethod(second));
+        if (byName != 0) {
+            return byName;
+        }
+        int byParameters = Integer.compare(first.getParameterCount(), second.getParameterCount());
+        if (byParameters != 0) {
+            return byParameters;
+        }
+        return first.toString().compareTo(second.toString());
+    }
+
     public List<PageObjectElementModel> getFields() {
         return fields;
     }
